The row case and the column case in `ContentListComposable.invoke` each spell out the same long sequence of composer calls to open a layout node, and three click or change listeners each repeat the same steps to reuse a cached lambda or build a new one. The content of each case is hard to find among these calls, and a correction to one copy can easily miss the others. Each sequence should exist once, so that the cases mostly show what they emit. The composer must receive the same calls, in the same order and with the same values.

The weakness here is repetition of order-sensitive code. The row case reads `composer.P` and `composer.m()`, materializes its modifier, calls `composer.Y()`, chooses between `composer.l` and `composer.i0`, and then writes the policy, the local map, the composite key and the modifier. The column case performs the same steps with only two differences, which are the policy and the modifier it passes in.

The second repeated pattern is the handling of cached lambdas. The code that produces `StateUpdateLambda`, `SubmitClickLambda` and `ButtonClickLambda` always reads `composer.I()` into a `var`, compares it by identity with `emptyValue`, possibly overwrites it, and passes the new object to `composer.f0`. Only the change flag and the constructor call vary. `emptyValue` itself sits at the top of `invoke`, far from the places that compare against it.

This matters because nothing ties the copies together. If someone corrects the composite key condition in the row and forgets the column, both still compile and the two layouts then behave differently. The comments already show this drift: the row's copy explains why `composer.O` is tested twice, while the column's copy has no such explanation.

I settle on two private functions in the same class. `startLayoutNode` performs the opening sequence for a row or a column, and `cachedOrNew` performs the lookup and the optional rebuild. Both are private because the knowledge they hold only serves the branches of `invoke`, and the constructors, the fields and the signature of `invoke` need no change for this.

The order of calls deserves the most care. In both copies the modifier is materialized after `composer.m()` and before `composer.Y()`. If I simply passed a finished modifier as an argument, `X.a_2.c` would run before `composer.P` is read. Since `X.a_2.c` receives the composer, it can probably touch the composer's state, so I do not want to move it. `startLayoutNode` therefore takes a lambda named `materializeModifier` and invokes it at exactly the old position. This also spares me from declaring one parameter type for `paddedModifier` and the column's plain `modifier`.

Both functions are `inline`. The bodies passed to them are tiny and run during composition, and without inlining each call would create an extra function object merely to decide whether another lambda has to be created. With inlining, the constructor calls and the `X.a_2.c` call end up directly at the call site, so the shared form costs no additional allocation.

The policy parameter is typed `Any?`. The present code already passes a policy, a local map and a materialized modifier as the second argument of `L.b_2.w`, so that parameter probably accepts any object. That is the one typing assumption in the change, and compiling the class settles it. The composer parameter uses `L.o_2`, the type of the local `composer` in the branches.

Take the composite key first. Suppose `composer.O` is false, `composer.P` is 42 and `composer.I()` returns 42. The present row code calls `composer.i0()` and skips `d0.d_2.n`, because neither half of the condition holds. If `composer.I()` returns 17 instead, it calls `d0.d_2.n(42, composer, 42, w0.j_2.g)`. `startLayoutNode` evaluates the same condition on the same values, so it skips the write in the first situation and makes the identical call in the second. When `composer.O` is true, both forms pass `w0.j_2.b` to `composer.l` and write the key without consulting `composer.I()`, since `||` stops at the first true operand.

Now the cached lambda. Say `stateChanged` is false and `composer.I()` returns a `StateUpdateLambda` kept from an earlier pass. Today the `if` is not entered and that same object goes to the text field; `cachedOrNew` returns the same object without calling `create`. If `composer.I()` returns `L.k_2.a`, both forms construct `StateUpdateLambda(textState, 4)`, hand it to `composer.f0` and use the new object. If `stateChanged` is true, both rebuild whatever the slot contains.

One detail in `cachedOrNew` is easy to get wrong. It is tempting to check `changed` first and read `composer.I()` only when it is false. The present code reads `composer.I()` unconditionally before the check, and that read probably advances the composer's position in its stored values. The function therefore always reads first, and a comment says so. The inverted condition, `!changed && cached !== L.k_2.a`, is the exact negation of the existing test, and it still uses identity rather than equality.

I considered going further and letting the layout function take the children as a lambda, so that it could also make the closing `composer.p(true)` call. That would pair opening and closing automatically, but it would re-indent the whole content of the row and the column for a modest gain. I leave the closing call in the branches and state the obligation in the documentation of `startLayoutNode`. In the same way, the `composer.U` and `composer.p(false)` calls around the cached lambdas stay where they are, because `composer.U` comes before the change checks, which have to run ahead of the lookup.

Some comments have to follow the code. The explanation of `composer.O` and of the composite key moves into `startLayoutNode`, where it now covers the column as well. The note on pairing at the end of the row mentions the `composer.Y()` that began the row; that call now happens inside `startLayoutNode`, so the comment has to name the function. The comment on the change listener no longer needs to describe `composer.f0`. `emptyValue` loses its last use, so its declaration goes, and the identity comparison is explained beside the comparison itself.

The result of `cachedOrNew` is `Any?`, and the call sites keep their casts, such as `onValueChange as (Any?) -> Any?`. I thought about a type parameter, but the value read from `composer.I()` is untyped, so a generic version would only move an unchecked cast into the function without checking anything more. The locals can become `val`, since each of them is now assigned once.

A test should pin the sequence of composer calls rather than only the result, because `invoke` returns `Unit` on these paths. With a recording composer, I would compare the calls for the row and the column with `composer.O` true, with it false and a matching key, and with it false and a differing key. For each of the three lambdas I would check an empty slot, a filled slot with unchanged inputs, and a filled slot with one changed input, expecting `composer.f0` in the first and third situations only and the same object back in the second.

@@ -69,9 +69,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Compared by identity with the value from composer.I() to tell whether a lambda has to be
-        // built because none is cached yet.
-        val emptyValue = L.k_2.a
         val result = Unit
         when (caseIndex) {
             0 -> {
@@ -88,29 +85,7 @@
                     val verticalAlignment = X.c_2.t
                     val arrangement = t.j_2.a
                     val rowPolicy = A1.b_2.p(spacing, verticalAlignment, composer, 54)
-                    // Row layout node
-                    val compositeKey = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = X.a_2.c(composer, paddedModifier)
-                    val nodeFactory = w0.j_2.b
-                    composer.Y()
-                    // composer.O selects between passing nodeFactory to composer.l and calling
-                    // composer.i0, and the same flag also forces the composite key to be written
-                    // below.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    L.b_2.w(composer, rowPolicy, w0.j_2.f)
-                    L.b_2.w(composer, localMap, w0.j_2.e)
-                    val setCompositeKey = w0.j_2.g
-                    // The key is written when composer.O is set or when the value from
-                    // composer.I() differs from compositeKey.
-                    if (composer.O || composer.I() != compositeKey) {
-                        d0.d_2.n(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    L.b_2.w(composer, materializedModifier, w0.j_2.d)
+                    startLayoutNode(composer, rowPolicy) { X.a_2.c(composer, paddedModifier) }
                     // first must hold a state whose value is a String; any other value makes the
                     // cast throw.
                     val textState = first as L.Y_2<Any?>
@@ -124,14 +99,9 @@
                     val shape = z.e_2.a(18f)
                     composer.U(5004770)
                     val stateChanged = composer.g(textState)
-                    var onValueChange = composer.I()
                     // The change listener is rebuilt only when textState changed or nothing is
-                    // cached yet; the new StateUpdateLambda gets the state and 4 and is passed to
-                    // composer.f0.
-                    if (stateChanged || onValueChange === emptyValue) {
-                        onValueChange = StateUpdateLambda(textState, 4)
-                        composer.f0(onValueChange)
-                    }
+                    // cached yet; the new StateUpdateLambda gets the state and 4.
+                    val onValueChange = cachedOrNew(composer, stateChanged) { StateUpdateLambda(textState, 4) }
                     composer.p(false)
                     I.T0_2.a(
                         value, onValueChange as (Any?) -> Any?, weightElement, false, null, null,
@@ -158,16 +128,14 @@
                     // model and the text state.
                     val text = fourth as String
                     val anyChanged = inputsChanged or composer.g(text)
-                    var onClick = composer.I()
-                    if (anyChanged || onClick === emptyValue) {
-                        onClick = SubmitClickLambda(viewModel, text, textState, 0)
-                        composer.f0(onClick)
+                    val onClick = cachedOrNew(composer, anyChanged) {
+                        SubmitClickLambda(viewModel, text, textState, 0)
                     }
                     composer.p(false)
                     I.j1_2.g(onClick as () -> Any?, buttonModifier, enabled, null, null, composer, 1572912)
                     // Each composer.U above is followed by one composer.p(false), and this
-                    // composer.p(true) follows the composer.Y() that began the row, so added steps
-                    // must keep that pairing.
+                    // composer.p(true) follows the composer.Y() with which startLayoutNode began
+                    // the row, so added steps must keep that pairing.
                     composer.p(true)
                 }
                 return result
@@ -181,24 +149,7 @@
                     val spacing = t.g_2(12f)
                     val modifier = X.o_2.a
                     val columnPolicy = t.s_2.a(spacing, X.c_2.u, composer, 6)
-                    // Column layout node
-                    val compositeKey = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = X.a_2.c(composer, modifier)
-                    val nodeFactory = w0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    L.b_2.w(composer, columnPolicy, w0.j_2.f)
-                    L.b_2.w(composer, localMap, w0.j_2.e)
-                    val setCompositeKey = w0.j_2.g
-                    if (composer.O || composer.I() != compositeKey) {
-                        d0.d_2.n(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    L.b_2.w(composer, materializedModifier, w0.j_2.d)
+                    startLayoutNode(composer, columnPolicy) { X.a_2.c(composer, modifier) }
                     composer.U(-1034125839)
                     val section = first as ContentSection
                     // The extra heading text is emitted only for sections whose type equals
@@ -244,10 +195,8 @@
                     // All four inputs feed one change check; if any changed, or nothing is cached,
                     // a new ButtonClickLambda is built from them and passed to composer.f0.
                     val anyChanged = contextChanged or composer.g(secondState)
-                    var onClick = composer.I()
-                    if (anyChanged || onClick === emptyValue) {
-                        onClick = ButtonClickLambda(viewModel, context, firstState, secondState)
-                        composer.f0(onClick)
+                    val onClick = cachedOrNew(composer, anyChanged) {
+                        ButtonClickLambda(viewModel, context, firstState, secondState)
                     }
                     composer.p(false)
                     // The button's content comes from ButtonSingletons.content, not from the slots
@@ -274,4 +223,46 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a row or column and applies [policy] and the modifier to it. The
+     * caller then emits the children and closes the node with composer.p(true).
+     */
+    private inline fun startLayoutNode(composer: L.o_2, policy: Any?, materializeModifier: () -> Any?) {
+        val compositeKey = composer.P
+        val localMap = composer.m()
+        val materializedModifier = materializeModifier()
+        composer.Y()
+        // composer.O selects between passing the node factory to composer.l and calling
+        // composer.i0, and the same flag also forces the composite key to be written below.
+        if (composer.O) {
+            composer.l(w0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        L.b_2.w(composer, policy, w0.j_2.f)
+        L.b_2.w(composer, localMap, w0.j_2.e)
+        // The key is written when composer.O is set or when the value from composer.I() differs
+        // from compositeKey.
+        if (composer.O || composer.I() != compositeKey) {
+            d0.d_2.n(compositeKey, composer, compositeKey, w0.j_2.g)
+        }
+        L.b_2.w(composer, materializedModifier, w0.j_2.d)
+    }
+
+    /**
+     * Returns the cached value from composer.I(), or builds one with [create] and passes it to
+     * composer.f0 when [changed] is true or nothing is cached yet.
+     */
+    private inline fun cachedOrNew(composer: L.o_2, changed: Boolean, create: () -> Any?): Any? {
+        // composer.I() is read even when changed is true. L.k_2.a, compared by identity, means
+        // that nothing is cached yet.
+        val cached = composer.I()
+        if (!changed && cached !== L.k_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.f0(created)
+        return created
+    }
 }
